The picture helpers that the pet tests share can only hand the app a gallery photo of one solid colour, and they check one point of what comes back. A photo that the app turns, mirrors or crops to a corner still passes. Tests should be able to pick a photo, lying or upright, whose four quarters differ in colour, and to check all four quarters both in a view and in the upload. Quarter colours too alike to tell apart should be refused. The solid-colour helpers must keep working for the tests that use them.

The gallery helper creates a 64 by 48 bitmap, erases it to the one colour it is given, and writes it out as a JPEG at quality 95. That is enough to show that some picture arrives, and that it is the one just picked and not an older one. It says nothing about how the picture arrives, because every pixel of a solid picture is interchangeable with every other.

The checking side has the same limit. `showsColor` waits until the view holds a `BitmapDrawable` whose `middle` is near the expected colour, and `uploaded` asks the same of the decoded bytes. Despite its name, `middle` reads the point a quarter of the way across and a quarter of the way down. So even a picture with more going on in it is judged by its top left part only.

Take a solid red pick. As it stands, `middle` reads the pixel at (16, 12) and gets red. If the app turned the picture by ninety degrees, it would be 48 by 64, the point would be (12, 16), and the answer would still be red. The same goes for a mirrored copy or for a crop that keeps only one corner. `near` compares red with red, finds a difference close to zero, well below 30, and the test passes on a picture that a user would call wrong.

What I want is a picture that carries its own orientation. Four quarters in four distinct colours do that with very little: each of the turns and mirrorings moves at least two of the colours to another quarter. I use red and green on top, blue and yellow below, and keep those as `FOUR_COLORS` so that most tests need not think about it, while a test that replaces one photo with another can pass its own set.

With that picture the same mistakes show. Turned clockwise by ninety degrees, the top left quarter holds what was at the bottom left, which is blue, and the distance between blue and red as `near` sums it is 510. Mirrored left to right, the top left is green, again 510 away. Turned by half, it is yellow, 255 away. All of these are far beyond the limit of 30.

Reading only the top left would not be enough even so. A picture flipped along its main diagonal keeps red at the top left and yellow at the bottom right and swaps only green and blue. A crop that keeps just the top left quarter also leaves red where it is expected. So the new checks compare all four points, and one quarter out of place is enough for `quartersNear` to answer false.

For the points I generalise the one that `middle` already uses. `inQuarter` starts from a quarter of the width and height and moves over by half the width, half the height or both. For quarter 0 it adds nothing, so `middle` can call it and still read exactly the pixel it reads now. On a 64 by 48 bitmap the four points are (16, 12), (48, 12), (16, 36) and (48, 36), each the centre of its quarter.

The comment on `middle` says that its point lies inside a circle crop, and the other three have to as well, or a round pet picture could never satisfy them. They do by symmetry: in a square, each point sits about 0.35 of the side from the centre, while the circle's radius is 0.5. A lying picture cropped around its centre to a square keeps the boundary between left and right in the middle, so the colours stay in their quarters too.

JPEG is the other thing to respect. It blurs colour where two quarters meet, so the points must keep their distance from those edges. At 64 by 48 the nearest edge is 12 pixels from each point, and an upright 48 by 64 picture gives the same distance. That should leave the colours within the few steps that `near` allows. A test that asks for a picture only a few pixels wide would lose that margin, but I see no reason for one to do so.

I considered turning the existing solid-colour checks into four-point checks instead of adding separate ones. That would be wrong, because `middle` is deliberately placed away from the label that the camera stand-in puts on its pictures, and another quarter may well contain it. So `showsColor` and `uploaded` keep their signatures and their single point, and `showsQuarters` and `uploadedQuarters` stand beside them. The upload check keeps the same rule for a missing blob: no bytes means false.

On the picking side I split the making of the picture from the handing over. The existing `pickFromGallery` with a colour still makes the 64 by 48 solid bitmap and passes it to an overload that takes any `Bitmap`. The tapping, the permissions and the writing of the file stay in one body. Width and height belong to `quartered`, so an upright photo is only a matter of asking for 48 by 64. An int and a `Bitmap` cannot be confused, so calls with a colour resolve as before.

A quartered picture is only worth something if its quarters can be told apart. If a test passed two nearly identical reds, swapping them would go unnoticed and the check would look stronger than it is. `quartered` therefore insists on exactly four colours and fails if any two of them are `near` each other, naming the pair. Colours only just past the limit of 30 are allowed and leave little slack for JPEG, so the ready-made set, whose closest pairs are 255 apart, is the sensible choice.

I fill the bitmap pixel by pixel with `setPixel` and do not draw rectangles on a canvas. These tests run under Robolectric, where canvas drawing may depend on the graphics mode, while reading single pixels is something these helpers already rely on. For a picture of about three thousand pixels the plain loop costs nothing worth mentioning, and it needs no further import.

A test built on this should pick `quartered(64, 48, FOUR_COLORS)`, wait with `showsQuarters` on the picture's view, and assert `uploadedQuarters` on the upload's address, then do the same with an upright picture. It would also be good to pin down that a mirrored bitmap makes `quartersNear` answer false, since that is the whole point. Whether the app's own scaling keeps the quarters apart in every view still has to be checked there. Users of the shared class that have nothing to do with pictures, such as `PetNoteJobsTest`, which asks `held` for a pet's notes, are not concerned.

@@ -56,8 +56,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the pet and note tests share: a signed-in user with pets, the main screen's pets tab, waiting. */
+/** What the pet and note tests share: a signed-in user with pets, the main screen's pets tab, pictures, waiting. */
 final class PetScreens {
+
+    /** Colours easily told apart, for a picture's quarters: top left, top right, bottom left, bottom right. */
+    static final int[] FOUR_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     private PetScreens() {
     }
@@ -189,12 +192,41 @@
 
     /** Taps "choose existing" and hands back, as the gallery would, a JPEG of one solid colour. */
     static <T extends Activity> T pickFromGallery(T photos, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return pickFromGallery(photos, bitmap);
+    }
+
+    /**
+     * A picture with another colour in each quarter, in the order of FOUR_COLORS. Unlike a solid one,
+     * it shows whether it was turned, mirrored or cropped to a corner on its way.
+     */
+    static Bitmap quartered(int width, int height, int... quarters) {
+        assertEquals("one colour for each quarter", 4, quarters.length);
+        for (int i = 0; i < quarters.length; i++) {
+            for (int j = i + 1; j < quarters.length; j++) {
+                // a check could not tell these two quarters apart
+                assertTrue("the colours of quarters " + i + " and " + j + " are too alike",
+                        !near(quarters[i], quarters[j]));
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int row = y < height / 2 ? 0 : 1;
+                int column = x < width / 2 ? 0 : 1;
+                bitmap.setPixel(x, y, quarters[row * 2 + column]);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Taps "choose existing" and hands back, as the gallery would, this picture as a JPEG. */
+    static <T extends Activity> T pickFromGallery(T photos, Bitmap bitmap) throws IOException {
         allowPhotos();
         click(photos, R.id.choose_existing_button);
         Intent chooser = AppHost.startedBy(photos, 5000);
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         File file = new File(app.getCacheDir(), "picked" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -204,6 +236,12 @@
         return photos;
     }
 
+    /** Waits until the view shows a picture with these colours in its quarters, each in its own place. */
+    static void showsQuarters(ImageView view, int... quarters) {
+        until(() -> view.getDrawable() instanceof BitmapDrawable
+                && quartersNear(((BitmapDrawable) view.getDrawable()).getBitmap(), quarters));
+    }
+
     /** The colour in the middle of the picture that the view shows, once it shows one loaded from this colour. */
     static void showsColor(ImageView view, int color) {
         until(() -> view.getDrawable() instanceof BitmapDrawable && near(middle(((BitmapDrawable) view.getDrawable()).getBitmap()), color));
@@ -211,18 +249,43 @@
 
     /** A point inside a picture's circle crop, away from the camera stand-in's label. */
     static int middle(Bitmap bitmap) {
-        return bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 4);
+        return inQuarter(bitmap, 0);
+    }
+
+    /** The colour at the centre of this quarter, 0 to 3 in the order of FOUR_COLORS; a circle crop keeps all four. */
+    static int inQuarter(Bitmap bitmap, int quarter) {
+        int column = quarter % 2;
+        int row = quarter / 2;
+        int x = bitmap.getWidth() / 4 + column * (bitmap.getWidth() / 2);
+        int y = bitmap.getHeight() / 4 + row * (bitmap.getHeight() / 2);
+        return bitmap.getPixel(x, y);
     }
 
     /** JPEG keeps a solid colour within a few steps. */
     static boolean near(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 30;
+    }
+
+    /** Whether each quarter of the picture has its colour, in the order of FOUR_COLORS. */
+    static boolean quartersNear(Bitmap bitmap, int... quarters) {
+        for (int quarter = 0; quarter < 4; quarter++) {
+            if (!near(inQuarter(bitmap, quarter), quarters[quarter])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the bytes at this upload URL on the stand-in are a picture of this colour. */
     static boolean uploaded(ApiStandIn api, String url, int color) {
         byte[] bytes = api.blob(url);
         return bytes != null && near(middle(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)), color);
+    }
+
+    /** Whether the bytes at this upload URL on the stand-in are a picture with these colours in its quarters. */
+    static boolean uploadedQuarters(ApiStandIn api, String url, int... quarters) {
+        byte[] bytes = api.blob(url);
+        return bytes != null && quartersNear(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), quarters);
     }
 
     static JsonObject first(JsonElement list) {
